The year and month picker always opens on 2018 and January, whatever period the screen behind it is showing. Someone who has already picked a later month has to scroll all the way again, and a quick confirm silently returns 201801. Screens should be able to have the dialog open on a period they supply, either a year with a month or a year alone. Screens that supply nothing should see no change.

Both wheels are seeded with a fixed position. Once the year list is handed to `pvYear`, `YearStr` takes the entry at index 0 and the wheel is set to 0; `MonthStr` and `pvMonth` are treated the same way. The dialog has no notion of a period that is already in force, so a screen showing July 2020 still opens it on "2018" and "01". Confirming without scrolling then gives "201801", which is a valid value but not what the user was looking at.

I want the caller to pass the period in the same shape it gets back: "202007" for a year and month, "2020" for a year alone. A screen can then return the last string it received without converting it. At least one activity implements the listener and holds the dialog in a field, so a setter alongside the existing listener setter suits it, and the constructor it probably calls keeps its signature. Passing wheel indices would be less work inside the dialog, but it would tie every screen to the order of the lists and to 2018 being the first year.

The setter splits the string after four characters. When nothing follows the year, the month becomes "不选择月份", the last entry of the month wheel, so a year-only choice comes back as a year-only choice instead of turning into January. The lookup happens while the wheels are being filled, because only then do the lists have entries. An entry that is not found resolves to index 0, which also covers the case where nothing was supplied. The text field and the wheel position have to agree, so I take `YearStr` from the list first and derive the wheel index from it, and do the same for the month.

With no period set, both lookups receive null, the fields become "2018" and "01", and both wheels are set to 0 as they are now. With "202007", the year wheel goes to index 2 and the month wheel to index 6, where today both go to 0. With "2020", the month wheel goes to index 12. Each wheel falls back separately: "201607" opens on 2018 and 07. A null or a string shorter than four characters clears the period.

The period is read once, when the dialog is first created, so setting it after the first show does nothing; the comment on the setter says so. Moving the wheels of a live dialog would depend on how `PickerView` handles repeated `setSelected` calls, which still has to be checked, so I leave that out. Tests should confirm without scrolling after supplying nothing, "202007", "2020" and "201607", and expect "201801", "202007", "2020" and "201807". On a device it is also worth checking that each wheel visibly rests on the entry that gets reported.

@@ -53,6 +53,10 @@
      */
     private boolean isDismiss=false;//是否允许点击消失窗口外其他区域关闭窗口
     private boolean isRefresh=false;//是否自动刷新页面
+    /**
+     * Entries the wheels open on; null means the first entry of that wheel.
+     */
+    private String initialYear,initialMonth;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -156,11 +160,11 @@
         }
         pvYear.setData(YearList);
         if (YearList != null && YearList.size() > 0){
-            // Seeds the defaults so confirming without scrolling gives the first entries, e.g.
-            // "2018" and "01" give "201801".
-            YearStr=YearList.get(0);
-        }
-        pvYear.setSelected(0);
+            // Seeds the values so confirming without scrolling gives the entries the wheels open
+            // on; with no initial time, "2018" and "01" give "201801".
+            YearStr=YearList.get(indexOrFirst(YearList,initialYear));
+        }
+        pvYear.setSelected(YearList.indexOf(YearStr));
         for (int i = 1; i <= 12; i++) {// 向data添加数据
             String str="";
             // Zero-pads single digits, 3 becomes "03", so year plus month is always six
@@ -176,9 +180,9 @@
         MonthList.add("不选择月份");
         pvMonth.setData(MonthList);
         if (MonthList != null && MonthList.size() > 0){
-            MonthStr=MonthList.get(0);
-        }
-        pvMonth.setSelected(0);
+            MonthStr=MonthList.get(indexOrFirst(MonthList,initialMonth));
+        }
+        pvMonth.setSelected(MonthList.indexOf(MonthStr));
 
         // Builds the result: with the opt-out entry chosen it is the year alone, e.g. "2020";
         // otherwise year plus month, e.g. "2020" and "07" give "202007". The listener is told
@@ -240,6 +244,30 @@
         });
     }
 
+    private int indexOrFirst(ArrayList<String> list,String text){
+        int index=list.indexOf(text);
+        return index<0?0:index;
+    }
+
+    /**
+     * Sets the time the wheels open on, in the form the listener receives: "202007", or "2020"
+     * for a year without a month. Call it before the dialog is first shown; later calls have no
+     * effect. A year or month that its wheel does not offer falls back to the first entry.
+     */
+    public void setInitialTime(String timeStr) {
+        if (timeStr==null || timeStr.length()<4){
+            initialYear=null;
+            initialMonth=null;
+            return;
+        }
+        initialYear=timeStr.substring(0,4);
+        if (timeStr.length()==4){
+            initialMonth="不选择月份";
+        }else{
+            initialMonth=timeStr.substring(4);
+        }
+    }
+
     public SelectTimeListener getSelectTimeListener() {
         return selectTimeListener;
     }
